When convertdetectorfile fails, it can do damage and explains little. The previous output is deleted before anything confirms that the input exists, a deletion that does not work is ignored, and after a failed conversion the project is not told to reload.

A run that cannot start should leave existing files alone, including when the output would land on its own input. An output that cannot be replaced should stop the run, and a failed conversion should leave no partial result unmentioned. Errors should name the files concerned, or the unknown vehicle classifier and the stored command holding it.

The heart of the problem is the order of work in doExec. Once the output name is known, the first thing that happens is p.outFile.delete(), and only then are the timeframes looked up and the conversion attempted. The deletion is the one step that cannot be undone, and it runs ahead of the timeframe lookup and the conversion, both of which can fail. A mistyped input name is enough to lose a good result from an earlier run, provided the name still maps to the same output.

The return value of that delete() is dropped as well. File.delete() gives false both when there was nothing to delete and when the file is there but cannot be removed. The present comment covers only the first case. In the second, the run carries on into the converter with the old file still in place, and whether it is then overwritten, appended to or refused depends on code that doExec does not control.

The third weakness is at the end. context.setFlag_ReloadFiles() is reached only when Detections2VehiclesHelper.convert returns normally. If the converter throws, the old output is already gone and a partial new one may be in its place, yet the project is never flagged. Its view of the directory is then probably stale at exactly the moment the user is trying to work out what went wrong.

So I put everything that can fail without touching the disk first. A check on the two files comes before anything else, then the timeframe lookup, then the deletion, then the conversion. The lookup depends on the input's name and the project tags, not on the output file, so moving it ahead of the deletion should not affect what it returns. If it throws, the earlier output is still there.

The file check covers two situations. If infile is not a regular file, a FileNotFoundException gives the input parameter's key and the full path that was tried, which is what someone needs to spot a typo or a wrong project. Using isFile() rather than exists() also catches an empty input name, which would otherwise resolve to a directory. The second situation is an output path equal to the input path, where today's deletion would destroy the source data. I compare canonical files so that a different spelling of the same path is still recognised. Whether toOutputGCFilename can ever hand back its own input still has to be checked, but the cost of being wrong is lost measurements.

For the deletion I prefer Files.deleteIfExists to testing exists() and then delete(). It treats a missing file as normal, and when a removal fails it throws an IOException that usually carries the reason from the operating system. I wrap that in a message with the output's name. This does make one case stricter: a file that cannot be deleted but could have been written over now stops the run. I think that is right, because the code clearly intends to start from a clean output, and continuing leaves no way to tell an old result from a new one.

When the conversion itself throws, whatever sits at outFile comes from this run, since the previous file has been removed by then. It is incomplete, and in the project it would look like a finished vehicle file, so I remove it. That cleanup can fail too, for instance if a stream is still open on the file on Windows. In that case the message says that an incomplete output file is left behind. The reload flag moves into a finally block around the conversion, so a successful run still sets it after converting, and a failed one sets it as well.

The converter's exception is wrapped in a plain Exception that names both files, ends with the text of the original and keeps it as the cause. I use the exception's string form rather than getMessage(), because a NullPointerException may have no message and its class name is then the only clue. doExec already declares throws Exception, so its signature stays. The type that reaches the caller does change, so it is worth checking that nothing further up distinguishes converter exceptions by class.

I considered converting into a temporary file and renaming it on success, which would keep the old output even through a failed conversion. It is the stronger guarantee, but the converter receives the output File and may well use its name, and a stray temporary file in the bound directory could be picked up as project data. Ordering the steps properly removes the avoidable losses without that risk. The remaining limit is that a conversion which starts and then fails still costs the earlier output.

The other poor message is about the classifier. setParams_NoTimeFrames passes the vehicleclassifier value straight to WKClassificationSystemName.valueOf, and a bad value surfaces as whatever that throws, probably the usual complaint about a missing enum constant. That names a Java type, not the script parameter the user wrote. I catch the IllegalArgumentException and throw another with the parameter, the rejected value and the default id. The type stays the same, so existing handlers still work, and a missing key still means the same default.

getOpts_NoTimeFrames needs a little more. The conversion controller uses it to rebuild options from commands already stored in a script, where there can be many entries. Knowing that some classifier is unknown does not help much there without knowing which entry holds it. So it adds the command's input file name in front of the message, again as an IllegalArgumentException with the original as its cause. I do not fall back to the default classifier for a bad value, because that would silently produce vehicle classes nobody asked for.

Take a command with input "A.txt", where that file does not exist but an output from an earlier run does. At present the output is deleted, the converter is called on a missing file, and the error is whatever it happens to produce. With the new order the run stops with "convertdetectorfile: 'input' names no existing file: " followed by the path, and the earlier output is untouched. If A.txt does exist and the converter fails halfway, the message starts "convertdetectorfile: could not convert 'A.txt' to " and continues with the output name and the cause.

Now take a stored command for A.txt whose vehicleclassifier is "foo". Today getOpts_NoTimeFrames lets the valueOf failure through as it is. Afterwards the message reads "Cannot read the stored command for 'A.txt': convertdetectorfile: unknown 'vehicleclassifier' value 'foo'", followed by the default id in brackets. When the same value comes in through doExec, the message lacks the first part, since the user already knows which command is running, and it appears before any file is touched.

Tests should pin the order more than the wording. A missing input with an existing output must leave that output byte for byte the same, and an output path occupied by a non-empty directory is a portable way to provoke a failed deletion. An input the converter rejects should leave no output and still set the reload flag. An unknown classifier should give an IllegalArgumentException mentioning the value, and the file name too for a stored command. A normal conversion must go on returning the output's name. The overview comment at the top of the class describes the old sequence, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Converts a single detector file in the project's bound directory into a vehicle file through
  * Detections2VehiclesHelper. doExec fills a fresh options object from the raw params, derives the
- * output name from the input name, and deletes any previous output. It then attaches timeframes
- * from the project tags, converts, and flags the project to reload its files.
+ * output name from the input name, and attaches timeframes from the project tags. Only when all of
+ * that has succeeded does it delete any previous output and convert. Once the conversion has been
+ * attempted, the project is flagged to reload its files, whether or not it succeeded.
  * ConvertDetectorInstructions treats entries of this command inside a GCFMExecutable's command
  * list as a collection keyed by input file name. Its pushCommand writes the same parameter keys
  * that setParams_NoTimeFrames reads back, so the two must change together.
@@ -27,6 +28,9 @@
 import solvedex.traffic.formats.operators.ObservationClassifier;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,12 +81,19 @@
 		String fileName = p.opts.toOutputGCFilename(p.input).toString();
 		p.outFile = new File(context.getCurrentProject().getKeyFiles().getBoundDir(), fileName);
 		
-		// Removes any earlier output first. A missing file is simply not deleted.
-		p.outFile.delete();
+		// Everything that can fail without touching the disk comes before the deletion, so that such
+		// a failure leaves an earlier output in place.
+		p.checkFiles();
 		// Timeframes are looked up by the input name, parsed as a RawTrafficDataFilename.
 		p.opts.trimInformation.setTimeframes(context.getCurrentProject().getPs().tags().getTimeframes(p.getInFile()));
-		Detections2VehiclesHelper.convert(p.infile, p.opts, p.outFile);
-		context.setFlag_ReloadFiles();
+		p.deletePreviousOutput();
+		try {
+			p.convert();
+		} finally {
+			// The earlier output is gone even when the conversion fails, so the project has to look
+			// at its files again either way.
+			context.setFlag_ReloadFiles();
+		}
 		// Returns only the output file's name, not its path.
 		return p.outFile.getName();
 	}
@@ -104,6 +115,44 @@
 		}
 		
 		final DetectionToVehicleAlgorithmConversionOptions opts = convertdetectorfile.createOptions();
+		
+		/**
+		 * Fails when the input is not an existing file, or when the output would land on the input
+		 * itself. Changes nothing on disk.
+		 */
+		void checkFiles() throws IOException {
+			if (!infile.isFile())
+				throw new FileNotFoundException(cmdname + ": '" + ConvertDetectorInstructions.param_inputfile + "' names no existing file: " + infile.getPath());
+			if (outFile.getCanonicalFile().equals(infile.getCanonicalFile()))
+				throw new IOException(cmdname + ": the output for '" + input + "' would replace the input file itself");
+		}
+		
+		/**
+		 * A missing output is fine. One that exists but cannot be removed stops the run, so that an
+		 * old result is never taken for a new one.
+		 */
+		void deletePreviousOutput() throws IOException {
+			try {
+				Files.deleteIfExists(outFile.toPath());
+			} catch (IOException e) {
+				throw new IOException(cmdname + ": cannot remove the previous output '" + outFile.getName() + "': " + e, e);
+			}
+		}
+		
+		/**
+		 * Must run after deletePreviousOutput. Whatever is at outFile when the conversion fails is
+		 * then an incomplete result of this run, and is removed.
+		 */
+		void convert() throws Exception {
+			try {
+				Detections2VehiclesHelper.convert(infile, opts, outFile);
+			} catch (Exception e) {
+				String message = cmdname + ": could not convert '" + input + "' to '" + outFile.getName() + "': " + e;
+				if (outFile.exists() && !outFile.delete())
+					message += " (an incomplete output file is left behind)";
+				throw new Exception(message, e);
+			}
+		}
 	}
 	
 	/**
@@ -225,9 +274,10 @@
 		 * Missing keys fall back as follows: classifier austroads94x, direction and lanes code 1,
 		 * delays 0 and lockouts 30. Spacing and filter hours keep their current values on result.
 		 * Values are read raw, without context substitution, and ba_spacing is never read.
+		 * An unknown classifier is an IllegalArgumentException, not a reason to use the default.
 		 */
 		private static void setParams_NoTimeFrames(JSONObjectFacade params, DetectionToVehicleAlgorithmConversionOptions result){
-			WKClassificationSystemName classID = WKClassificationSystemName.valueOf((String)params.getString("vehicleclassifier", WKClassificationSystemName._austroads94x.name()));
+			WKClassificationSystemName classID = readClassifierID(params);
 			result.classifier.set(classID, GCFileOperationsManager.getClassifier(classID));
 			result.stationID.set(params.getString("stationid"));
 			result.AB.Direction = ChannelDirEnum.fromCode(params.getInt("ab_dir", 1));
@@ -248,12 +298,30 @@
 		
 		/**
 		 * Rebuilds the options a stored command would use without running it. Timeframes are not
-		 * included.
+		 * included. An IllegalArgumentException from a bad value names the command's input file.
 		 */
 		public static DetectionToVehicleAlgorithmConversionOptions getOpts_NoTimeFrames(GCFMExecutable.GCFMExecutableCommand cmd){
 			DetectionToVehicleAlgorithmConversionOptions result = createOptions();
-			setParams_NoTimeFrames(cmd.params, result);
+			try {
+				setParams_NoTimeFrames(cmd.params, result);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot read the stored command for '" + getFilename(cmd) + "': " + e.getMessage(), e);
+			}
 			return result;
+		}
+		
+		/**
+		 * A missing key means austroads94x. For an unknown value the message gives the parameter and
+		 * the value as the script has them.
+		 */
+		private static WKClassificationSystemName readClassifierID(JSONObjectFacade params){
+			String defaultID = WKClassificationSystemName._austroads94x.name();
+			String id = (String)params.getString("vehicleclassifier", defaultID);
+			try {
+				return WKClassificationSystemName.valueOf(id);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(cmdname + ": unknown 'vehicleclassifier' value '" + id + "' (the default is '" + defaultID + "')", e);
+			}
 		}
 
 
